The search result list can only grow. Once the first page has been handed over, later pages can only be appended. So when the user runs a new query in the same screen, the old results stay in front of the new ones. The only way out today is to build a whole new adapter.

The list should be able to start over for a fresh search:
- Replacing the shown results with a new first page should be possible.
- Emptying the list entirely should be possible.
- Pages appended afterwards should keep working as they do now.

Replacing should not alter the list the caller passed in, and existing append behaviour must stay the same.

The adapter has one way to change its contents. addItems adopts the very first list it receives as this.items and calls notifyDataSetChanged. Every later non-empty list is appended with addAll, followed by notifyItemRangeInserted starting at the old size. Nothing ever shrinks or replaces this.items. This fits paging within one query. It fails as soon as the query changes: the fragment that owns the adapter can only append the new query's first page behind the old results.

A second, quieter consequence follows from the adoption. Because the first list is kept by reference, every later append writes into the list the caller originally passed. A reset that works by calling clear() on this.items would empty the caller's list as well. So a reset has to swap in a list the adapter owns, not mutate the one it holds.

I want two entry points.

setItems takes a page and makes it the whole content. It always stores a fresh ArrayList copy, so the caller's list is never touched, now or by later addItems calls. A null or empty page leaves an empty owned list.

clearItems is simply setItems(null). It is what a caller wants when a query is cleared or a new one is about to load.

Both leave this.items non-null afterwards. The next addItems therefore takes the append branch and appends into the adapter's own copy instead of adopting the caller's list. It notifies an insert at the end, which is position 0 when the list is empty. The comment in addItems describes the first call as keeping the caller's list, so I reword it to say that this only happens while nothing is held yet. Otherwise that comment would be wrong after a setItems.

For notifications, I could reuse notifyDataSetChanged as the adoption branch does. However, addItems already prefers ranged notifications for appends, and ranged ones give proper animations. setItems first records the old size, treating a null items as zero. It then swaps the list and notifies notifyItemRangeRemoved(0, oldSize) when there was anything, followed by notifyItemRangeInserted(0, newSize) when the new list is non-empty. Issued in that order, the two ranges bring the view from the old count to the new one. When both are zero, nothing is notified, which is correct because nothing changed. Going from a null items to a list only produces an insert. That should be fine, since the base adapter probably already reports zero items while items is null; it has to, because the adapter starts that way before the first addItems.

I use Empty.isEmptyList for the null or empty check, since addItems already relies on it to ignore null and empty pages. Copying needs java.util.ArrayList, so that import joins the existing java.util.List one. I write the type argument explicitly on both branches of the conditional, so the expression's type is plainly ArrayList<T> without leaning on inference inside a ternary.

Some alternatives I ruled out:
- Changing addItems itself, for example by adding a flag for "first page of a new query", would alter a signature the fragment calls as-is.
- Making the first addItems copy instead of adopting would change today's behaviour for existing callers, so I leave it alone.

The constructor and the four-argument shape of existing calls stay exactly as they are.

A worked example shows the difference. With 20 results held, a new query's first page of 15 today can only go through addItems. The list becomes 35 items and the adapter notifies an insert of 15 at position 20, so the old 20 stay on screen above the new ones. With setItems on the same state, the adapter holds a copy of exactly those 15. It notifies a removal of 20 at position 0 and an insert of 15 at position 0, and the caller's 15-element list is not referenced afterwards. If the next page of 10 then arrives through addItems, the append branch gives 25 items with an insert of 10 at position 15, and the caller's first-page list still has 15 elements. A second example: clearItems on 20 held results notifies a removal of 20 at 0 and leaves an empty list, while clearItems on an adapter that never received anything notifies nothing and leaves an empty list instead of null.

View holders need no change. A holder that showed a removed result keeps its item only until it is rebound. RecyclerView rebinds before reuse, so onClick keeps reporting whatever is currently bound. I also update the header comment so it mentions that a new search can start over, alongside the description of addItems.

A test should pin down several things:
- setItems replaces rather than appends.
- It copies, so mutating the passed list afterwards does not change the adapter's count, and later addItems does not grow the passed list.
- Null and empty both clear.
- clearItems on a fresh adapter is harmless.
- An addItems after a reset appends at the right position.

@@ -2,7 +2,9 @@
  * Provides a generic, append-only result list in which each row shows an image with a placeholder,
  * a title and a date. A tap hands the bound result to an optional listener. Pages are added with
  * addItems, which either adopts the first list or appends later ones with a ranged insert
- * notification.
+ * notification. A new search starts over with setItems, which replaces whatever is held with a
+ * copy of the given page, or with clearItems, which empties the list; later addItems calls then
+ * append to that copy.
  */
 package de.lorletec.ui.search.adapters;
 
@@ -18,6 +20,7 @@
 import de.lorletec.common.views.recyclerView.RecyclerWrapper;
 import de.lorletec.ui.search.SearchResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapterBase<T extends SearchResultModel> extends RecyclerWrapper.RecyclerAdapter<T, SearchAdapterBase.SearchViewHolder> {
@@ -37,9 +40,27 @@
         this.onViewHolderClickedListener = onViewHolderClickedListener;
     }
 
+    /**
+     * Replaces all held results with a copy of the given page, e.g. for the first page of a new
+     * query. The caller's list is never kept, so later addItems calls do not write into it.
+     * Null or empty lists leave the adapter empty.
+     */
+    public void setItems(List<T> results) {
+        int originalSize = this.items == null ? 0 : this.items.size();
+        this.items = Empty.isEmptyList(results) ? new ArrayList<T>() : new ArrayList<T>(results);
+        if (originalSize > 0) {
+            notifyItemRangeRemoved(0, originalSize);
+        }
+        if (!this.items.isEmpty()) {
+            notifyItemRangeInserted(0, this.items.size());
+        }
+    }
+
     public void addItems(List<T> results) {
-        // The first call keeps the caller's list itself, so later pages are added into that same
-        // list. For example, 20 held items plus 15 new ones notify an insert of 15 at position 20.
+        // While nothing is held yet (no earlier addItems or setItems), the caller's list itself is
+        // kept, so later pages are added into that same list. After setItems or clearItems, pages
+        // are appended to the adapter's own copy instead.
+        // For example, 20 held items plus 15 new ones notify an insert of 15 at position 20.
         // Null or empty lists after the first call are ignored.
         if (this.items == null) {
             this.items = results;
@@ -49,6 +70,13 @@
             this.items.addAll(results);
             notifyItemRangeInserted(originalSize, results.size());
         }
+    }
+
+    /**
+     * Removes all held results, e.g. when a search is cleared. The caller's list is not modified.
+     */
+    public void clearItems() {
+        setItems(null);
     }
 
     public class SearchViewHolder extends RecyclerWrapper.RecyclerViewHolderBindable<T> implements View.OnClickListener {
